For fields whose options are shown in reverse order, the choice filter and the input form disagree. The input spinner lists the options reversed, but the filter spinner always lists them in plain order, so the same field looks different depending on where the user meets it. Selecting a saved or restored value also depends on position arithmetic that only holds for one particular list layout. The filter should list options in the same order as the input form, and every saved or restored value should land on the right entry whatever the order. The values sent and stored must not change.

Today the two spinners are filled by two separate loops. The input view asks the field for its options with `choiceField.iterateChoices(choiceField.isReversed())` and puts `pleaseSelectChoice` in front. The filter view asks with `iterateChoices(false)` and puts `allChoice` in front. For a field that is not reversed the two lists match. For a reversed field they are mirror images of each other, apart from the synthetic entry at position 0. A user who fills in a reversed field in the form and then opens the filter for it finds the options upside down. Nothing about the filter's job needs a different order, so I read this as an oversight rather than a choice.

The reason the filter was probably left unreversed is `select()`. It does not look for the option in the list. It computes a position from the option's index: `choice.index + 1` when unreversed, and `getChoiceCount() - choice.index` when reversed. That formula is only correct when the list is exactly the synthetic entry followed by every option in the matching order. Each caller has to pass a `reversed` flag that agrees with how its spinner was filled. The filter hard-codes `false` in three places, so reversing its list alone would silently select the wrong entries.

So I want to do two things together. Both spinners should get their list from one builder that takes the synthetic first entry and the order. And `select()` should find the option's real position in the spinner's adapter instead of computing it. Once `select()` looks the option up, the order of the list stops mattering to it, and the filter can follow `isReversed()` like the input view does.

For the lookup I add `positionOf(Spinner, ChoiceOption)`. It walks `spinner.getAdapter()` and returns the first position whose item is the same object, or is a real option with the same `index`. The identity check covers the usual case, where the choice came from the field's own options. The index check covers `findChoice` handing back an equal option that is a different object, which may or may not happen. I cannot rule it out, so I match on index too.

The synthetic entries need care. Both are built with `getChoiceCount()` as their index, so an index comparison must never pair a synthetic entry with anything. I exclude them on both sides and let them match only by identity. `select()` already sends a null choice or the default choice straight to position 0, so in practice the lookup only ever runs for real options.

The lookup cannot always succeed. The spinner may have no adapter yet, or the adapter may simply not contain the choice. In that case I keep the existing formula as a fallback, driven by the `reversed` argument just as today. This matters for the subclass. `MultiComboFieldOrganizer` calls `select(fromSpinner, fromChoice, allChoice, false)` and `select(toSpinner, toChoice, allChoice, false)` on spinners it builds itself. Those spinners are probably also `allChoice` followed by the options in plain order, and then the lookup lands on exactly the position the formula gave. That still has to be checked. If they are laid out some other way, the lookup picks the entry that really holds the option, which is what the call means anyway. The signature of `select()` stays as it is, so that subclass compiles unchanged.

I considered a smaller fix: keep the formula and have the filter view, `resetFilter` and `setFilterQuery` pass `isReversed()` instead of `false`. That would work for this class. But the list order and the flag would still have to be kept in agreement by hand at every call, and that agreement is exactly what broke here. A lookup removes the agreement instead of repairing it once. I also thought about keeping a separate position map, but the adapter already holds the list, and these lists are short, so a linear scan is fine.

The builder is `createChoiceAdapter(first, reversed)`. It makes an `ArrayList`, adds `first`, appends `iterateChoices(reversed)`, and wraps the list in a `SpinnerStyleAdapter<ChoiceOption>` on `activity`. This also removes the awkward cast in the input view, where `choices_` was declared as a `List` and then cast back to `ArrayList` under a second name. The filter's raw `SpinnerStyleAdapter` becomes typed as well. The builder uses `activity` just as both views did, so the existing rule that `setActivity` must come first still applies. I make it protected so a subclass can build its spinners the same way. The one new dependency is `android.widget.SpinnerAdapter`, which is what `Spinner.getAdapter()` returns.

A few things deliberately stay the same. Position 0 is still the synthetic entry in both spinners, so `isFilterEnabled`, `getFilterQuery`, `getInputError` and `getInputValue` all keep their `getSelectedItemPosition() > 0` or `<= 0` checks untouched. `getFilterQuery` and `getInputValue` compute `1L << index` from the selected item, not from its position, so the values sent to the server and saved as drafts do not change with the order. `setFilterQuery` still uses `findChoice(..., allChoice)` and still skips a spinner that does not exist yet. `resetFilter` and `setFilterQuery` now pass `isReversed()` too, so the fallback would agree with the list if it were ever reached.

Here is a worked example. Take a reversed field with three options, A at index 0, B at 1 and C at 2. The input list is please-select, C, B, A. Today the filter list is all, A, B, C. Restoring a filter whose value resolves to C gives position `2 + 1 = 3` today, which is C in the plain list. With the new code the filter list is all, C, B, A, the lookup finds C at position 1, and `getFilterQuery` still sends `EQUAL` with `1L << 2`, which is 4. Before and after, the same option is selected and the same query goes out. Only where it sits in the list changes.

For the input view, take a saved value whose `findChoice` result is B, at index 1. Today the reversed formula gives `3 - 1 = 2`, and position 2 of please-select, C, B, A is B. The lookup also returns 2. So the input form behaves exactly as before, while the filter now matches it.

For an unreversed field nothing visible changes. Both lists keep their present order, the lookup returns `index + 1` for every real option, and `allChoice` or `pleaseSelectChoice` still map to 0.

The file header and the `select()` javadoc both describe the formula as the way positions are found, and the filter view's comment says its options are in unreversed order. I rewrite those comments. The comment in the input view about passing the reversed flag for the formula also becomes false, so I replace it too.

A test should pin down that, for a reversed field, the filter adapter lists `allChoice` and then the options in the same order as the input adapter after its placeholder. It should check that `setFilterQuery` with index 2 leaves C selected, at position 1 in that example, and that `getFilterQuery` still sends 4. It should check that restoring a saved input value selects the same option as before for both orders. It should also check that `select()` on a spinner that lacks the option still uses the old computed position.

@@ -2,7 +2,9 @@
  * Handles a single-choice field through Spinners, storing the pick as a long with one bit set at
  * the option's index. Both spinners built here put a synthetic entry at position 0,
  * pleaseSelectChoice in the input view and allChoice in the filter view, so position 0 means no
- * specific option and select() maps an option to index + 1 or to a reversed position. setActivity
+ * specific option, and both list the field's options after it in the field's own order, reversed
+ * or not. select() finds an option by looking it up among the spinner's items and only falls back
+ * to index + 1 or to a reversed position when the spinner does not hold it. setActivity
  * must be called before either view is inflated, because the spinners and the input inflater are
  * created from activity. The filter spinner keeps filterChoice in step and notifies
  * filterModifiedListener, while getFilterQuery reads the spinner itself rather than filterChoice.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import ir.briravik.post.Category;
@@ -85,16 +88,10 @@
 	{
 		spinner = new Spinner(activity);
 		
-		Iterable<ChoiceOption> choices = ((ChoiceField)field).iterateChoices(false);
-		// Position 0 is allChoice and the options follow in unreversed order, the layout select()
-		// assumes when reversed is false.
-		final ArrayList<ChoiceOption> choices__ = new ArrayList<ChoiceOption>();
-		
-		choices__.add(allChoice);
-		for (ChoiceOption choiceOption : choices)
-			choices__.add(choiceOption);
-
-		final SpinnerStyleAdapter adapter_ = new SpinnerStyleAdapter<ChoiceOption>(activity, choices__);
+		final boolean reversed = ((ChoiceField) field).isReversed();
+		// Position 0 is allChoice and the options follow in the field's own order, the same order
+		// the input view uses, so a reversed field is listed reversed in the filter too.
+		final SpinnerStyleAdapter<ChoiceOption> adapter_ = createChoiceAdapter(allChoice, reversed);
 		
 		spinner.setAdapter(adapter_);
 		// A Spinner keeps a single item-selected listener, so the anonymous one set next replaces
@@ -120,15 +117,17 @@
 		
 		adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		select(spinner, filterChoice, allChoice, false);
+		select(spinner, filterChoice, allChoice, reversed);
 		
 		return spinner;
 	}
 	
 	/**
 	 * Does nothing without a spinner, so callers may use it before the view exists. A null choice
-	 * or the default choice selects position 0. Otherwise, unreversed, index 2 goes to position 3;
-	 * reversed with 5 choices, index 1 goes to position 5 - 1 = 4.
+	 * or the default choice selects position 0. Otherwise the choice is looked up among the
+	 * spinner's items, so its position follows whatever order the list was built in. Only a choice
+	 * the spinner does not hold falls back to a computed position: unreversed, index 2 goes to
+	 * position 3; reversed with 5 choices, index 1 goes to position 5 - 1 = 4.
 	 */
 	protected void select(final Spinner spinner, final ChoiceOption choice, final ChoiceOption defaultChoice, final boolean reversed)
 	{
@@ -137,13 +136,71 @@
 
 		if (choice != null && choice != defaultChoice)
 		{	
-			if (reversed)
+			int position = positionOf(spinner, choice);
+			
+			if (position >= 0)
+				spinner.setSelection(position);
+			else if (reversed)
 				spinner.setSelection(((ChoiceField) field).getChoiceCount() - choice.index);
 			else
 				spinner.setSelection(choice.index + 1);
 		}
 		else if (defaultChoice != null)
 			spinner.setSelection(0);
+	}
+	
+	/**
+	 * Returns the position of the spinner item holding choice, or -1 when the spinner has no
+	 * adapter or does not list the choice. An item matches by identity, or, for real options, by
+	 * index. The synthetic options share the choice count as index, so they match only by identity
+	 * and a real option never matches one of them.
+	 */
+	protected int positionOf(final Spinner spinner, final ChoiceOption choice)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		
+		if (adapter == null || choice == null)
+			return -1;
+		
+		boolean synthetic = isSyntheticChoice(choice);
+		
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			Object item = adapter.getItem(position);
+			
+			if (item == choice)
+				return position;
+			
+			if (!synthetic && item instanceof ChoiceOption && !isSyntheticChoice((ChoiceOption) item)
+					&& ((ChoiceOption) item).index == choice.index)
+				return position;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True for the two entries this class puts at position 0, which stand for no specific option.
+	 */
+	private boolean isSyntheticChoice(final ChoiceOption choice)
+	{
+		return choice == pleaseSelectChoice || choice == allChoice;
+	}
+	
+	/**
+	 * Builds the adapter behind either spinner: first at position 0, then every option of the
+	 * field in the given order. first is one of the synthetic options, so position 0 never stands
+	 * for a real option. Uses activity, so setActivity must already have been called.
+	 */
+	protected SpinnerStyleAdapter<ChoiceOption> createChoiceAdapter(final ChoiceOption first, final boolean reversed)
+	{
+		final ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
+		
+		choices.add(first);
+		for (ChoiceOption choiceOption : ((ChoiceField) field).iterateChoices(reversed))
+			choices.add(choiceOption);
+		
+		return new SpinnerStyleAdapter<ChoiceOption>(activity, choices);
 	}
 	
 	@Override
@@ -193,9 +250,7 @@
 
 		Spinner spinner_ = (Spinner) view.findViewById(R.id.spinner);
 		
-		List<ChoiceOption> choices_ = new ArrayList<ChoiceOption>();
 		ChoiceField choiceField = (ChoiceField) field;
-		Iterable<ChoiceOption> choices = choiceField.iterateChoices(choiceField.isReversed());
 		
 		ChoiceOption selected = null;
 		if (savedValue != null && savedValue.length() > 0)
@@ -207,21 +262,14 @@
 			} 
 			catch (Exception e) {}
 		}	
-		// The cast holds because choices_ was created as an ArrayList just above; both names refer
-		// to the one list handed to the adapter.
-		ArrayList<ChoiceOption> choices__ = (ArrayList<ChoiceOption>) choices_;
-		
-		choices__.add(pleaseSelectChoice);
-		
-		for (ChoiceOption choiceOption : choices)	
-			choices__.add(choiceOption);
-		
-		final SpinnerStyleAdapter<ChoiceOption> adapter_ = new SpinnerStyleAdapter<ChoiceOption>(activity, choices_);
+		// Position 0 is the placeholder and the options follow in the field's own order, built the
+		// same way as the filter list.
+		final SpinnerStyleAdapter<ChoiceOption> adapter_ = createChoiceAdapter(pleaseSelectChoice, choiceField.isReversed());
 		spinner_.setAdapter(adapter_);
 		
 		adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The field's reversed flag is passed so select() uses the position formula for the order
-		// in which the options were added.
+		// select() finds the saved option among the spinner's items; the reversed flag matches the
+		// order the options were added in and only matters for its fallback position.
 		select(spinner_, selected, pleaseSelectChoice, choiceField.isReversed());
 		// Attached after the initial selection, which would otherwise save a draft of the view
 		// still being built.
@@ -243,7 +291,7 @@
 	public void resetFilter()
 	{
 		filterChoice = allChoice;
-		select(spinner, filterChoice, allChoice, false);
+		select(spinner, filterChoice, allChoice, ((ChoiceField) field).isReversed());
 		
 		if (filterModifiedListener != null)
 			filterModifiedListener.onFilterChanged(getCurrentFilterValue(), isFilterEnabled());
@@ -267,7 +315,7 @@
 			// through findChoice; select() skips a spinner not yet built, so filterChoice alone
 			// carries the value until inflateFilterView. A JSONException keeps the old choice.
 			filterChoice = ((ChoiceField) field).findChoice(filterValue.getJSONArray(2).getInt(0), allChoice);
-			select(spinner, filterChoice, allChoice, false);
+			select(spinner, filterChoice, allChoice, ((ChoiceField) field).isReversed());
 		} 
 		catch (JSONException e) {}
 
